The voice and engine screen tests only look at the mark on the tile that was just picked. Nothing checks what happens when the user changes their mind: the earlier tile could keep its "Выбран. " prefix, or the second pick could go unsaved, and the tests would still pass. For someone who relies on spoken labels, two tiles announced as chosen is a serious confusion. Please cover picking a second voice and a second engine, making sure only the latest one is saved and marked, and that the voice mark is still right when the voice screen is opened again.

The mark that tells a user which voice or engine is in force is the "Выбран. " prefix on a tile's label. Today the voice check on that prefix reads a single tile: index 2, the normal-quality voice, sitting after the engine tile at index 0 and the high-quality voice at index 1. The engine check is narrower still, because it reads index 0 of a list that holds only one engine. Both confirm that the mark appears. Neither can show that it goes away from a tile that is no longer the choice.

That gap matters because the prefix is part of the label, and the labels are what gets spoken. If a screen kept the old mark when a new one arrived, a listener would hear two tiles announced as chosen and have no way to tell which is active. A screen that prefixes the tapped tile without taking the prefix off the earlier one is an easy mistake to make, and the present assertions would let it through.

Take the voice screen with a normal and a high-quality Russian voice. Suppose choosing a tile wrongly left every earlier mark in place. After the normal voice is picked, index 2 reads "Выбран. Русский, обычное качество" and the present check passes, since only one pick is judged. With the new case, the test picks ru-normal and then ru-high, and expects the full list: "Сменить движок озвучки", "Выбран. Русский, высокое качество", "Русский, обычное качество". The faulty screen would give the prefix on both voices, and the comparison fails on the last entry.

I compare the whole list for voices rather than reading one index, because the interesting part is what the other tiles say. The order is safe to fix here: the present comment already states that the engine tile comes first, the high-quality voice next and the normal one third. The same expected list then serves a second time, against a freshly built VoiceSelectionActivity. That second look separates a mark held only in the open screen from one that is derived from what was saved, which is what the user meets on returning to the screen later. I also read voice_id, which must be ru-high after the second pick, so a screen that only saves the first choice is caught as well.

For engines the test needs two of them, and that is where the present set-up gets in the way. The ServiceInfo and its registration for the TTS engine action are written out inside chosenEngineIsSaved with one fixed package and label. Copying that block twice more would bury the new case in plumbing, so I move it into a small private function, installEngine, that takes the package and the label. The existing test calls it with com.example.tts and "Пример", the same values it uses now, so the engine it sees is the same. The parameter is called enginePackage because inside the apply block a parameter named packageName would hide the property being set.

Simply registering a second engine in chosenEngineIsSaved is tempting, but it would undermine that test. Its last check reads index 0 and rests on there being only one engine. With two, the position depends on the order in which the screen lists them, and I have no firm ground in these tests for what that order is. So the new engine case stands apart and compares the labels as a set: "Выбран. Другой" and "Пример". If the first mark stayed, the set would hold "Выбран. Пример" instead and the check would fail whatever the order. Judging the order is left out on purpose, and a short comment says so.

The engine case goes through the voice screen and its change_engine tile, and builds EngineSelectionActivity from the intent that comes back, just as the existing test does. I call idle() after each of the two picks, because switching engine probably finishes asynchronously and the second pick should meet a settled screen. After that engine_id must be com.example.other. I do not reopen the engine screen, since the voice case already covers the reopening question and the request asks for it only there.

The header comment needs care too. It says that each screen is built from the intent the previous screen started, but the engine test already opens the voice screen directly, and my voice case does the same twice. I reword it so that it speaks only of screens reached from another one, and add that marking a choice is part of what is checked. The comments about the non-localised label and the package manager move with the registration code, where they still describe it.

The main risk is that the new cases expose a real fault in the screens. I expect them to hold, since the lists are probably rebuilt from the saved value after each pick, but that still has to be confirmed by running them. If one does fail, the fix belongs in the screen and the assertion should stay as strict as it is. No existing check is removed or loosened, and the stored keys and the spoken texts are only read.

@@ -1,8 +1,8 @@
 /*
  * Tests the voice and engine selection screens, reached from Settings, and checks what each choice
- * stores in the announcer_prefs preferences and speaks aloud. Voices and engines are supplied
- * through Robolectric shadows. Each screen is built from the intent the previous screen started,
- * so navigation is exercised too.
+ * stores in the announcer_prefs preferences, speaks aloud and marks as chosen. Voices and engines
+ * are supplied through Robolectric shadows. A screen reached from another one is built from the
+ * intent that one started, so navigation is exercised too.
  */
 package com.melrevan.assistant.settings
 
@@ -29,6 +29,20 @@
      * assertions read empty preferences.
      */
     private fun prefs() = app.getSharedPreferences("announcer_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Registering a service for the TTS engine action makes the package manager report it as an
+     * installed speech engine. The non-localised label is what the engine list shows and speaks.
+     */
+    private fun installEngine(enginePackage: String, label: String) {
+        val service = ServiceInfo().apply {
+            packageName = enginePackage; name = "Engine"; applicationInfo = ApplicationInfo()
+            nonLocalizedLabel = label
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), ResolveInfo().apply { serviceInfo = service },
+        )
+    }
 
     @Test
     fun russianOfflineVoicesAreListedAndTheChosenOneIsSaved() {
@@ -61,17 +75,24 @@
     }
 
     @Test
+    fun choosingAnotherVoiceMovesTheMark() {
+        val ru = Locale("ru", "RU")
+        ShadowTextToSpeech.addVoice(Voice("ru-normal", ru, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+        ShadowTextToSpeech.addVoice(Voice("ru-high", ru, Voice.QUALITY_VERY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
+        val activity = Robolectric.buildActivity(VoiceSelectionActivity::class.java).setup().get()
+        activity.grid().activate("ru-normal")
+        activity.grid().activate("ru-high")
+        assertEquals("ru-high", prefs().getString("voice_id", null))
+        // Only the latest choice carries the prefix, both here and when the screen is opened again.
+        val marked = listOf("Сменить движок озвучки", "Выбран. Русский, высокое качество", "Русский, обычное качество")
+        assertEquals(marked, activity.grid().items().map { it.label })
+        val reopened = Robolectric.buildActivity(VoiceSelectionActivity::class.java).setup().get()
+        assertEquals(marked, reopened.grid().items().map { it.label })
+    }
+
+    @Test
     fun chosenEngineIsSaved() {
-        // The non-localised label "Пример" is what the engine list shows and speaks.
-        val service = ServiceInfo().apply {
-            packageName = "com.example.tts"; name = "Engine"; applicationInfo = ApplicationInfo()
-            nonLocalizedLabel = "Пример"
-        }
-        // Registering the service for the TTS engine action makes the package manager report it as
-        // an installed speech engine.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), ResolveInfo().apply { serviceInfo = service },
-        )
+        installEngine("com.example.tts", "Пример")
         val voices = Robolectric.buildActivity(VoiceSelectionActivity::class.java).setup().get()
         voices.grid().activate("change_engine")
         val activity = Robolectric.buildActivity(EngineSelectionActivity::class.java, nextStarted()).setup().get()
@@ -85,4 +106,20 @@
         // Index 0 is correct because the engine list holds only the one registered engine.
         assertEquals("Выбран. Пример", activity.grid().items()[0].label)
     }
+
+    @Test
+    fun choosingAnotherEngineMovesTheMark() {
+        installEngine("com.example.tts", "Пример")
+        installEngine("com.example.other", "Другой")
+        val voices = Robolectric.buildActivity(VoiceSelectionActivity::class.java).setup().get()
+        voices.grid().activate("change_engine")
+        val activity = Robolectric.buildActivity(EngineSelectionActivity::class.java, nextStarted()).setup().get()
+        activity.grid().activate("com.example.tts")
+        idle()
+        activity.grid().activate("com.example.other")
+        idle()
+        assertEquals("com.example.other", prefs().getString("engine_id", null))
+        // Compared as a set, because the order of the engine tiles is not checked here.
+        assertEquals(setOf("Пример", "Выбран. Другой"), activity.grid().items().map { it.label }.toSet())
+    }
 }
